The category list shows only each category's name, so nothing tells the user how much a category holds before opening it. A top-level sentence category may keep most of its phrases in subcategories, so even a glance inside can mislead. Each row should show the category's total phrase count, lite and pro together, including phrases in all subcategories below it. Any screen that opens this list should also be able to turn the counts off. Screens that open the list today should get the counts without changing how they start it.

Each row in this list gets its label from c.mValue through tv.setText inside the MSG_LOAD_FINISH branch of the handler, and nothing else. The Category objects already carry mCountLitePhrases and mCountProPhrases, and isWholeCategoryProVersion already reads them together with dm.getSubcategories. The data for a count is therefore already in memory and already being consulted. It just never reaches the screen.

I don't think the category's own counters are enough on their own. isWholeCategoryProVersion first looks at the category's own lite and pro counts. If those don't settle the question, it goes through the subcategory tags and reads each subcategory's counters separately. That suggests a top-level sentence category tagged "A…" probably keeps its own counters for its direct phrases only, with the bulk held in subcategories. Showing only c.mCountLitePhrases + c.mCountProPhrases would print small or zero numbers on exactly the categories that hold the most. So the count has to walk the subcategories.

I'll write a small recursive helper, countPhrases. It starts with the category's own lite plus pro count, then for each tag from dm.getSubcategories(c.mTag) looks up dm.mCategories and adds that subcategory's total. isWholeCategoryProVersion only looks one level down. For a count, though, recursion costs nothing if the hierarchy is flat and gives the right answer if it is deeper. Unknown subcategory tags, where dm.mCategories.get returns null, are skipped rather than treated as an error. The pro check returns false for them. Here they simply contribute nothing.

The recursion needs a guard. I don't know how getSubcategories matches tags. If it works by prefix, a category could appear among its own subcategories, and a naive recursion would never end. A HashSet of visited tags, created fresh for each top-level row, makes any tag count at most once per row. That covers self-listing and any cycle. It also stops a subcategory reachable by two paths from being counted twice within one row.

The next question is where to compute. The loader thread already reads DataManager and fills mTopCategories before posting MSG_LOAD_FINISH, and the handler only reads. I'll keep that split. A new fillPhraseCounts builds a HashMap from tag to total for every category in mTopCategories and stores it in mPhraseCounts. The Runnable calls it after loadSentenceCategories or loadWordCategories and before sending MSG_LOAD_FINISH. Calling it once in dataCollector keeps both loaders untouched and covers both list types. For word categories getSubcategories probably returns nothing, so their count is just their own lite plus pro. The field follows the same rule the existing comment states for mTopCategories: written before the message is sent, read only by its handler.

I considered computing the count inline in the handler, the way isWholeCategoryProVersion is called there. The walk is cheap, but it is still data work on the main thread, and the loading path is already set up to keep that off the main thread. Keying the map by tag rather than by Category also avoids leaning on Category's equals and hashCode beyond what the loaders already do.

The label is built in formatCategoryLabel, which returns c.mValue followed by a space and the count in parentheses. The suffix is only digits and brackets, so it needs no new string resource and reads the same in any language. When the map is null or has no entry for the tag, it returns c.mValue unchanged, so the old label is the fallback. That helper returns CharSequence, which tv.setText accepts just as it accepts c.mValue today.

The count deliberately ignores DataManager.isProVersion(). In the lite build a pro-only category still shows its ribbon and the pro colour, and tapping it still opens the upgrade dialog. isWholeCategoryProVersion, setCategoryBg and initCategoryOnClickListener stay exactly as they are and still share the same wholeCatIsPro value. Its row simply also says how many phrases wait behind the upgrade. The pro flag is not consulted anywhere new.

For the option, I add a public constant KEY_SHOW_PHRASE_COUNTS on this activity and a field mShowPhraseCounts that defaults to true. It is read with extras.getBoolean(KEY_SHOW_PHRASE_COUNTS, true) inside the existing extras block. The two known callers, MainActivity and OptionMenuHelper, build a plain Intent to this class. Anything they pass today lacks this key, so they get counts by default and need no change. A caller that puts false gets the old names-only rows, and the loader skips the walk entirely, leaving mPhraseCounts null. The flag is set in onCreate before new Thread(...).start(), so the loader thread is guaranteed to see it.

The existing extras logic is untouched. mIsSentences is still derived only from KEY_LIST_TYPE, and a bundle without a type still selects words. The new key sits beside it and does not interact with it.

Here is an example. Take a sentence category with 3 lite and 0 pro phrases of its own and two subcategories, one with 0 lite and 5 pro and one with 2 lite and 0 pro. Today its row reads just its name. With the feature it reads the name followed by " (10)". In the lite build that category is not pro-only, because its own lite count is non-zero and the second subcategory has lite phrases. Its background and click behaviour are unchanged. Now take a word category with 4 lite and 1 pro phrase and no subcategories. It reads the name followed by " (5)". If the caller passed false for the new key, both rows read exactly as they do today.

A category whose total is zero shows " (0)". That seems more honest than silently dropping the suffix for some rows, and it makes an empty category obvious.

The header comment needs a sentence about the counts and the opt-out so the description of what the screen shows stays true. I also give the new field the same threading note that mTopCategories carries.

Tests should pin down several things. The sum must include nested subcategories. A category that appears among its own subcategories must terminate and be counted once. Unknown subcategory tags must contribute zero. An intent without the new extra must show counts, and one with false must show the plain name. In the lite build the ribbon and upgrade dialog must still appear on the same rows as before.

@@ -5,6 +5,10 @@
  * Handler that builds the views; MSG_LOAD_START goes first to empty the list. In the lite build,
  * categories whose content is wholly pro get a ribbon and a fixed background, and tapping one
  * opens an upgrade dialog instead of PhraseListActivity.
+ *
+ * Each row also shows the category's total phrase count, lite and pro together and including every
+ * subcategory below it, unless the caller passes false for KEY_SHOW_PHRASE_COUNTS. The totals are
+ * worked out on the loader thread next to mTopCategories.
  */
 package com.draritix.tapconversation;
 
@@ -30,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class CategoriesActivity extends Activity {
 	private static final int MSG_LOAD_START = 1;
 	private static final int MSG_LOAD_FINISH = 2;
 	private static final int DLG_UPGRADE = 1;
+
+	/**
+	 * Optional boolean extra; when false the rows show only the category names. Missing means true.
+	 */
+	public static final String KEY_SHOW_PHRASE_COUNTS = "show_phrase_counts";
 	
 	/**
 	 * With no extras at all it stays true; with extras, anything but VAL_TYPE_SENTENCES, including
@@ -47,6 +57,16 @@
 	 * for that message.
 	 */
 	private ArrayList<Category> mTopCategories;
+	/**
+	 * Read from the extras in onCreate, before the loader thread starts.
+	 */
+	private boolean mShowPhraseCounts = true;
+	/**
+	 * Total phrase count per category tag, lite and pro together, including all subcategories.
+	 * Written on the loader thread before MSG_LOAD_FINISH is sent, and read only by the handler
+	 * for that message. Stays null when counts are turned off.
+	 */
+	private HashMap<String, Integer> mPhraseCounts;
 
 	private OptionMenuHelper mOptionMenuHelper;
 
@@ -75,6 +95,7 @@
 		if (extras != null) {
 			String type = extras.getString(Consts.KEY_LIST_TYPE);
 			mIsSentences = Consts.VAL_TYPE_SENTENCES.equals(type);
+			mShowPhraseCounts = extras.getBoolean(KEY_SHOW_PHRASE_COUNTS, true);
 		}
 		
 		TextView tv = (TextView) findViewById(R.id.collection_title);
@@ -97,6 +118,9 @@
 			else
 				loadWordCategories();
 
+			if (mShowPhraseCounts)
+				fillPhraseCounts();
+
 			handler.sendEmptyMessage(MSG_LOAD_FINISH);
 		}
 	};
@@ -130,6 +154,49 @@
 		// No comparator is given, so words use Category's own natural ordering rather than the
 		// resource array order.
 		Collections.sort(mTopCategories);
+	}
+
+	/**
+	 * Runs on the loader thread after mTopCategories is filled, and stores one total per listed
+	 * category.
+	 */
+	private void fillPhraseCounts() {
+		DataManager dm = DataManager.getInstance(this);
+
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (Category c : mTopCategories) {
+			// A fresh visited set per row, so a subcategory shared by two rows counts in both.
+			counts.put(c.mTag, countPhrases(dm, c, new HashSet<String>()));
+		}
+		mPhraseCounts = counts;
+	}
+
+	/**
+	 * Lite plus pro phrases of the category and of every subcategory below it. Unknown subcategory
+	 * tags add nothing, and a tag already visited is not counted again, so a category listed among
+	 * its own subcategories cannot loop.
+	 */
+	private int countPhrases(DataManager dm, Category c, HashSet<String> visited) {
+		if (!visited.add(c.mTag))
+			return 0;
+
+		int total = c.mCountLitePhrases + c.mCountProPhrases;
+		for (String subcat : dm.getSubcategories(c.mTag)) {
+			Category cSub = dm.mCategories.get(subcat);
+			if (cSub != null)
+				total += countPhrases(dm, cSub, visited);
+		}
+		return total;
+	}
+
+	/**
+	 * The category name, followed by its total phrase count in brackets when counts are on.
+	 */
+	private CharSequence formatCategoryLabel(Category c) {
+		Integer count = mPhraseCounts != null ? mPhraseCounts.get(c.mTag) : null;
+		if (count == null)
+			return c.mValue;
+		return c.mValue + " (" + count + ")";
 	}
 
 	private void setCategoryIcon(ImageView iv, Category c) {
@@ -238,7 +305,7 @@
 					ImageView img = (ImageView)catItem.findViewWithTag("icon");
 					img.setImageDrawable(CategoriesActivity.this.getResources().getDrawable(R.drawable.ic_sample));
 					TextView tv = (TextView)catItem.findViewWithTag("text");
-					tv.setText(c.mValue);
+					tv.setText(formatCategoryLabel(c));
 
 					// Computed once per item and shared by the background and the click setup.
 					boolean wholeCatIsPro = isWholeCategoryProVersion(c);
